The group member list always shows every member, and the adapter has no way to narrow it. In a large group, finding a particular person means scrolling through the whole list, and the adapter offers nothing a search box could drive. I would like to be able to show only the members whose nickname or user id contains a typed keyword, ignoring case, and to get the full list back when the keyword is cleared. Members loaded while a filter is active should respect it. The screen should also still be able to learn the total member count while a filter narrows the rows.

Right now the adapter keeps one raw `ArrayList` called `memberItems`. `clear()` empties it, `addItems` appends a whole page of members to it, and `getCount`, `getItem` and `getView` all read straight from it. Every member that has been loaded is therefore always a row, and no state exists that could hide some of them. A search field on the member screen has nothing to call.

The fix is to keep two lists. A new `allItems` list holds every member the caller has supplied. `memberItems` becomes the visible subset. I keep the existing field name for the visible list on purpose. `getCount`, `getItem` and `getView` already read `memberItems`, so they need no change and automatically work in terms of visible rows. That matters for the activity: it maps a click with `getItem(position - 1)`, and the ListView's positions are positions among the rows it was given. With a filter active, a click still resolves to the member the user actually tapped.

A new public `setFilter(String keyword)` stores the keyword trimmed and lowercased with `AppConfig.locale`, the same locale the file already uses for the thumbnail suffix. It then rebuilds `memberItems` from `allItems` and calls `notifyDataSetChanged()`. A null keyword, or one that is only whitespace, stores a null filter, and every member shows again.

`setFilter` refreshes by itself, unlike `addItems`. The comment on `addItems` says the caller refreshes, and that fits a loader that appends a page and then notifies once. A filter, by contrast, is driven by typing. Making every caller remember to notify after each keystroke would be an easy mistake, and the adapter is the only place that knows the visible rows changed.

`addItems` must respect the filter too. Otherwise a page arriving while the user searches would add non-matching members to the visible rows. It now appends everything to `allItems` and only the matching items to `memberItems`. `clear()` empties both lists but keeps the keyword. A reload while searching then stays filtered, which is what someone looking at a search box expects.

Matching lives in a private `matchesFilter(Object item)`. It returns true at once when there is no filter, and only then casts to `RoomMember`. I order it this way so that with no filter, `addItems` behaves exactly as before. It performs no cast at add time, and anything unusual in the list fails only where it fails today, in `getView`. With a filter, a member matches when its nickname contains the keyword or its userId does, each lowercased with the same locale. Both values are null-checked. A member with a null nickname can still match on its id, and a null userId simply does not match. I match on the id as well because the nickname may be blank or duplicated, while the id is what users sometimes share to identify each other.

I also add `getMemberCount()`, which returns `allItems.size()`. Once filtering exists, `getCount()` means visible rows, so a title like "members (n)" would otherwise shrink as the user types. Leaving `getCount()` as the visible count is required by `BaseAdapter`, which is why the total needs its own name. The class comment gets a sentence saying that a keyword filter may narrow the rows and that positions refer to the visible rows, so the existing description stays accurate.

Take two loaded members: nickname "Alice" with userId "10001", and nickname "bob" with userId "10002". Today `getCount()` returns 2 and nothing can change that. With the new lines, `setFilter("AL")` stores "al". Only Alice matches, so `getCount()` is 1, `getItem(0)` is Alice, and `getMemberCount()` is still 2. `setFilter("1000")` matches both ids and shows 2 rows. `setFilter("  ")` clears the filter and shows 2 rows. If a third member, "carol" with userId "20003", arrives through `addItems` while "al" is active, `allItems` grows to 3, the visible count stays 1, and clearing the filter later shows all 3.

A test should pin down several things. Filtering is case-insensitive on both fields. An empty or blank keyword restores the full list. `addItems` under an active filter adds only matches to the visible rows, but all items to the total. `clear()` keeps the keyword, so a reload stays filtered. `getItem(i)` indexes the filtered rows. With no filter, the counts and order are identical to today, because every item is appended in its original order to both lists.

@@ -23,13 +23,18 @@
 
 /**
  * Member list for MucMemberListActivity. Each member is labelled owner or member by comparing its
- * userId with activity.getMucOwner().
+ * userId with activity.getMucOwner(). A keyword filter may narrow the visible rows; getCount and
+ * getItem positions refer to the visible rows, getMemberCount to all loaded members.
  */
 public final class MucMemberListAdapter extends BaseAdapter{
   protected ImageLoader imageLoader = ImageLoader.getInstance();
   private DisplayImageOptions displayOptions;
   private LayoutInflater inflater;
   private ArrayList memberItems;
+  // Every member supplied by the caller; memberItems holds only those matching the filter.
+  private ArrayList allItems;
+  // Trimmed, lowercased keyword, or null when no filter is active.
+  private String filterKeyword;
   private MucMemberListActivity activity;
   
   public MucMemberListAdapter(MucMemberListActivity activity) {
@@ -37,6 +42,7 @@
     inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      
     memberItems = new ArrayList();
+    allItems = new ArrayList();
     
     // The person icon shows while loading, for an empty URI and on failure.
     displayOptions = new DisplayImageOptions.Builder()
@@ -50,16 +56,61 @@
   }
   
   public void clear(){
+    // The filter keyword is kept, so a reload stays filtered.
+    allItems.clear();
     memberItems.clear();
   }
   
   public void addItems(List memberItems){
     // Appends without notifyDataSetChanged; the caller refreshes.
-    this.memberItems.addAll(memberItems);
+    // Only members matching the current filter become visible.
+    allItems.addAll(memberItems);
+    for (Object item : memberItems) {
+      if (matchesFilter(item)) {
+        this.memberItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Shows only members whose nickname or userId contains the keyword, ignoring case.
+   * A null or blank keyword shows every member again. Refreshes the list itself.
+   */
+  public void setFilter(String keyword){
+    if (keyword == null || keyword.trim().length() == 0) {
+      filterKeyword = null;
+    } else {
+      filterKeyword = keyword.trim().toLowerCase(AppConfig.locale);
+    }
+    memberItems.clear();
+    for (Object item : allItems) {
+      if (matchesFilter(item)) {
+        memberItems.add(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Object item){
+    if (filterKeyword == null) {
+      return true;
+    }
+    RoomMember member = (RoomMember) item;
+    String nickname = member.getNickname();
+    if (nickname != null && nickname.toLowerCase(AppConfig.locale).contains(filterKeyword)) {
+      return true;
+    }
+    String userId = member.getUserId();
+    return userId != null && userId.toLowerCase(AppConfig.locale).contains(filterKeyword);
   }
   
   public int getCount() {
     return memberItems.size();
+  }
+
+  /** Number of all loaded members, regardless of the filter. */
+  public int getMemberCount() {
+    return allItems.size();
   }
 
   public Object getItem(int position) {
